Both shipment tests spell out the same save sequence by hand: press the create button, wait for the stored result, then wait for the shipments tab. They also read the fake backend's packages inconsistently. Some reads take the store's lock, the size checks do not, and the created shipment is asserted on as the live stored object.

Please give the save sequence a single definition and make every package read in this class follow the same locked, copied path. The tests should still check everything they check today, with the same wait descriptions, so that later save scenarios are short and safe to write.

The class reads the store's packages in three different ways. `pkg` takes the lock on `backend.store()` and returns a deep copy, and its comment explains why: assertions should see a snapshot that later store changes do not alter. The two count reads and the condition that waits for `count + 1` use `backend.store().packages.size` with no lock. The read that fills `created` takes the lock but returns the stored `JsonObject` itself, so the assertions after it run on a live object once the lock is released.

The lock presumably exists because the fake backend handles requests on another thread. If so, the unlocked size check in the wait is the most exposed read, because it polls exactly while the save request is being handled. I have no evidence that it fails today. It is still awkward that the rule documented on `pkg` is ignored a few lines further down, since the next person to add a test may copy either form.

The second repetition is the save itself. Both tests press `R.id.button_create_shipment`, wait on a condition about the store, and then call `shipmentsTabShown()`. Only the description and the condition differ. I fold the three steps into `saveShipment(description, stored)`, which absorbs `shipmentsTabShown()` because nothing else in the two tests needs that wait on its own. The order stays as it is: first the store condition, then the tab. A timeout therefore still names the step that did not happen, and the texts "the new shipment", "saved" and "shipments tab" are unchanged.

The refused press in the first test must stay outside this helper. There the form has no customer, the test expects the mandatory-fields toast, and the package count must not move. Waiting for the shipments tab would be wrong in that case. I considered a smaller helper that only presses the button, which all three places could share, but it would hide one short line and leave the repeated waits where they are. Keeping the refused press explicit also makes the contrast between the two outcomes readable.

For the reads, I add `storedPackages()`, which takes the lock, maps every package through `deepCopy()` and returns a list. `pkg` then becomes a search in that list by `id`, and the counts and `created` use the same function. The alternative is to wrap each size read in its own `synchronized` block, but that multiplies the pattern I want to have once. The cost is that each poll copies all packages instead of one or none. That should be acceptable for a seeded test store, which is probably small.

Two examples show that the results stay the same. Suppose the store holds 5 packages when the first test starts. Today `count` is 5, the refused press must leave 5, and the wait ends when the unlocked size reads 6. Afterwards `count` is still 5 and the same comparisons are made against the size of a locked snapshot, so the wait again ends at 6. In the edit test, `pkg(101)["receiverName"].asString` returns "Rami Khalil" once the save has reached the store, both before and after, because the same record is found and copied.

The one real difference is in `created`. Today, if something altered the last package between two assertions, the second assertion would see the altered value. With the snapshot, all the assertions on `created` describe the same moment. The expected values, such as customer 11 and parcel type 2, do not change, and taking the last element is still correct because a new package is appended.

Some comments have to move with the code. The one on the lock now describes a list of copies, and the one on the tab switch now belongs to the save helper. The remark that the edit must update shipment 101 rather than add a package stays beside that condition. No new test is needed, because the two existing ones exercise both helpers; what matters is that the unchanged count after the refusal, the new record's fields and the tab switch all remain checked.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Reads under the store's lock and returns a deep copy, so the assertions see a snapshot that
+     * Reads under the store's lock and returns deep copies, so the assertions see a snapshot that
      * later store changes do not alter.
      */
-    private fun pkg(id: Long): JsonObject = synchronized(backend.store()) { backend.store().packages.first { it["id"].asLong == id }.deepCopy() }
+    private fun storedPackages(): List<JsonObject> =
+        synchronized(backend.store()) { backend.store().packages.map { it.deepCopy() } }
+
+    private fun pkg(id: Long): JsonObject = storedPackages().first { it["id"].asLong == id }
 
     private fun openAddShipmentTab() {
         val login = runBlocking {
@@ -93,17 +96,22 @@
     }
 
     /**
-     * After a successful save the bottom nav switches to the shipments tab; both tests wait for
-     * that.
+     * Presses the create button and waits until [stored] holds. After a successful save the bottom
+     * nav switches to the shipments tab, so this waits for that too. A press that the form should
+     * refuse does not belong here.
      */
-    private fun shipmentsTabShown() = waitFor("shipments tab") {
-        activity.bottomNavigationView.selectedItemId == R.id.admin_shipments_nav_graph
+    private fun saveShipment(description: String, stored: () -> Boolean) {
+        view<View>(R.id.button_create_shipment).performClick()
+        waitFor(description) { stored() }
+        waitFor("shipments tab") {
+            activity.bottomNavigationView.selectedItemId == R.id.admin_shipments_nav_graph
+        }
     }
 
     @Test
     fun createsAShipmentForThePickedCustomer() {
         openAddShipmentTab()
-        val count = backend.store().packages.size
+        val count = storedPackages().size
         type(R.id.et_receiver_name, "Lina Haddad")
         type(R.id.et_receiver_phone1, "0599777777")
         pick(R.id.et_receiver_address, R.id.dropdown_receiver_address, "Dura")
@@ -113,7 +121,7 @@
         // With no customer picked, the button only shows the mandatory-fields toast, and the store
         // keeps its package count.
         assertEquals(activity.getString(R.string.error_fill_all_mandatory_fields), ShadowToast.getTextOfLatestToast())
-        assertEquals(count, backend.store().packages.size)
+        assertEquals(count, storedPackages().size)
 
         pick(R.id.et_customer, R.id.dropdown_customers, "Omar")
         // The cost container shows only after a customer is picked. Tapping parcel type at
@@ -125,12 +133,10 @@
         view<View>(R.id.expected_delivery_date_overlay).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the date") { field(R.id.et_expected_delivery_date).text == LocalDate.now().toString() }
-        view<View>(R.id.button_create_shipment).performClick()
+        saveShipment("the new shipment") { storedPackages().size == count + 1 }
         // The new package is appended, so last() in the store is the one created here; its
         // customerId 11 comes from the picked customer.
-        waitFor("the new shipment") { backend.store().packages.size == count + 1 }
-        shipmentsTabShown()
-        val created = synchronized(backend.store()) { backend.store().packages.last() }
+        val created = storedPackages().last()
         assertEquals(11L, created["customerId"].asLong)
         assertEquals("Lina Haddad", created["receiverName"].asString)
         assertEquals("Main street", created["destinationAddress"].asJsonObject["addressLine1"].asString)
@@ -153,10 +159,8 @@
         assertEquals(activity.getString(R.string.title_edit_shipment), view<TextView>(R.id.text_header).text)
         assertEquals(pkg(101)["customerName"].asString, field(R.id.et_customer).text)
         type(R.id.et_receiver_name, "Rami Khalil")
-        view<View>(R.id.button_create_shipment).performClick()
-        // The wait watches shipment 101 in the store, so the save must update that record rather
-        // than add a package.
-        waitFor("saved") { pkg(101)["receiverName"].asString == "Rami Khalil" }
-        shipmentsTabShown()
+        // The condition watches shipment 101 in the store, so the save must update that record
+        // rather than add a package.
+        saveShipment("saved") { pkg(101)["receiverName"].asString == "Rami Khalil" }
     }
 }
